When the server successfully answers that a teacher has no class sections, the gallery album screen says nothing. It shows a blank grid, or keeps albums from an earlier load. The grid should match the answer, and the teacher should be told there are no sections.

In the success branch, everything that touches the grid sits behind a check that getResults().size() is above 0. An empty list is a valid answer, yet nothing happens: sectionList keeps what it held, the adapter is not notified and no message appears. A teacher with no sections cannot tell that blank screen from a load that was skipped because IsNetwork() was false. If the same fragment instance already held albums, they stay tappable although the server no longer lists them.

Take an empty result arriving while sectionList holds three sections. At present all three remain, silently. With the new lines the list ends with zero entries, the adapter is notified and a dialog reads "No class sections found." With a result of two sections, both versions clear the list, add the two and notify, and no dialog appears. MainActivity and NotificationFragment each construct a new GalleryAlbumFragment, so the blank grid is probably the commoner symptom. The leftover albums need a view rebuilt on an instance that has already loaded.

I prefer to refill the list unconditionally and then test whether it is empty. A separate else branch would have to repeat the clearing and the notification, whereas this way the grid follows the response in one path. I keep clear and addAll on the existing list rather than assigning a new one, since the adapter most likely holds that same object. For the message I use a SweetAlertDialog with an OK button, which needs no layout change. The text is a literal, like the "OK" label, because a string resource would mean touching another file. The class comment speaks of a non-empty response only, so it has to change too.

A null result list is a separate matter: it throws at size() today and would still throw, at addAll, so I leave it alone. A test should pin down three cases: an empty result after a filled one empties the list and shows the message, an empty first result shows the message, and a non-empty result shows no dialog. Failed statuses go to the else branch, whose condition does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's class sections as a two-column grid of gallery albums and opens the items of
  * the tapped album. onCreateView binds the adapter to sectionList and at once asks the server for
- * sections. A successful, non-empty response replaces the list's contents and notifies the
- * adapter. A failed status either forces logout (code 101) or shows the server's message, and a
+ * sections. A successful response replaces the list's contents and notifies the adapter, and one
+ * without sections also shows a dialog that says so.
+ * A failed status either forces logout (code 101) or shows the server's message, and a
  * network failure shows a generic dialog. Tapping an album starts GalleryItemsActivity with the
  * section's class id, section id and a combined title.
  */
@@ -86,12 +87,20 @@
                         return;
                     }
                     if (response.body() != null && response.body().getStatus()) {
-                        // An empty result list leaves the albums shown earlier in place rather
-                        // than clearing them.
-                        if (response.body().getResults().size()>0){
-                            sectionList.clear();
-                            sectionList.addAll(response.body().getResults());
-                            galleryAlbumAdapter.notifyDataSetChanged();
+                        // The grid always follows the response, so an empty result list also
+                        // clears the albums shown earlier.
+                        sectionList.clear();
+                        sectionList.addAll(response.body().getResults());
+                        galleryAlbumAdapter.notifyDataSetChanged();
+                        if (sectionList.isEmpty()) {
+                            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                                    .setTitleText(getString(R.string.app_name))
+                                    .setContentText("No class sections found.")
+                                    .setConfirmText("OK")
+                                    .setConfirmClickListener(sweetAlertDialog -> {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                    })
+                                    .show();
                         }
                     } else {
                         // The session counts as expired when either the HTTP code is 101 or the
